When the detail screen is initialised again for a different listing, building or preview pad, it stores the new ids but keeps showing the rentable that was already loaded. Actions that use the ids and content that uses the rentable then refer to different homes.

A repeated initialisation for another rentable should drop the old content, abandon any load still running for it, and load the new one. Nothing from the old rentable may remain or arrive late, and if the new load fails the screen stays empty. Repeating the same ids and preview mode should keep working as now, without a reload.

The problem starts in init, which overwrites listingId and buildingId with whatever the caller passes, without looking at what they held before. getRentable then returns early when fetchingRentable is true or when rentable.value is non-null. After one successful load, the second condition holds for the rest of the ViewModel's life. The comment above the check even says that a later init with other ids keeps the current rentable.

Take a first init with listingId "45b" that loads successfully, followed by an init with listingId "46b". Under the present lines, listingId becomes "46b", getRentable sees a non-null rentable and returns, and rentable still holds the home for "45b". The ViewModel now disagrees with itself: its id names one listing and its content describes another. PmDetailActivity calls init, and the fragment reads rentable for its content, so the mismatch reaches the user directly.

A load that is still in flight has the same problem in another form. If the second init arrives before "45b" has returned, fetchingRentable is true and getRentable returns without requesting "46b". The first request then finishes and publishes "45b" under the id "46b". Nothing keeps a reference to the coroutine that does this work, so init has no way to stop it.

Removing the early return is not enough. The early return is right for a repeated init with the same ids, which is the normal case when a screen is recreated around a surviving ViewModel. That case must stay free of a second request. The decision therefore belongs in init, the only place where the previous ids and the new ones are both available, and it has to be made before the fields are overwritten.

I compare three values: listingId, buildingId and isPreview. Together they choose what gets loaded. The other init parameters, such as featured, only describe how the screen was opened, so a change in one of them should not throw loaded content away. If all three match, nothing is reset and getRentable behaves as it does now, which includes retrying after a failed load, because a failure clears fetchingRentable.

When one of them differs, clearing only rentable would still leave old data on screen. The comment on hasBuildingVitals and hasListingVitals says that each load sets one of them to true and neither is ever reset. Going from a listing to a building would therefore leave both true. Other flows are probably written only when the rentable has the matching value, for example the agent fields or the paid phone number, so they could keep the old home's data as well. For that reason I put every flow that a load fills back to its initial value.

I considered having each update step write an explicit empty value when its data is missing. That would spread the change over many steps, and it would not help while the new request is running or after it fails, since no step runs in either case. A single reset covers both. Its weakness is that a flow added later has to be added there too, so its KDoc says that it covers every flow the update steps fill.

The reset assigns through value instead of calling emit and is not a suspend function. As a result it cannot stop halfway with part of the old state still in place. It leaves isFloorplan alone, because init emits that flow on every call. It puts currentPhoto back to -1, which should let init adopt the new currentImage instead of keeping a pager position that belonged to the old gallery.

To abandon a load I need its Job. Each loading branch in getRentable should end in scope.launch, which returns a Job, so assigning the result of the when expression to loadJob covers them all without touching each launch. The reset cancels that Job, clears it, and sets fetchingRentable to false so that getRentable starts the new load. It also drops both performance traces. Otherwise the next success would call stop on a trace that was started for the abandoned request.

Cancellation alone has a gap. The loaders return an Outcome, and one that catches exceptions broadly could turn a cancellation into an ordinary failure. onRentableOutcome therefore calls ensureActive on its coroutine context before it does anything, so a cancelled load neither publishes a rentable nor reports an error. The preview failure branch clears fetchingRentable by itself, so it needs the same check first. Without it, a cancelled preview could clear the flag that now belongs to the new load. Suspend calls in the later update steps should throw when they resume after cancellation, though it is worth checking that none of them swallows it.

Two steps launch their own coroutines on scope, and cancelling loadJob does not reach those. updateListingHistory reads rentable.value inside its launch, so after a switch it could pass null or the next rentable to listingHistoryManager.visit. I read the value before launching, so the visit is recorded for the home that was actually loaded. The write still runs in its own coroutine, so the load does not wait for it.

updateLocation launches a coroutine only to emit latLng on _mapTarget. If that coroutine ran after the reset, the old coordinates would come back and the map would point at the wrong home until the new load finished, or for good if it failed. _mapTarget is a MutableStateFlow, whose emit does not suspend, so I can call it directly inside the load. One small effect is that the target is now set before hasLocation becomes true instead of possibly after it.

With the new lines, the second init from the example finds that "45b" and "46b" differ, resets, stores "46b" and starts a request for it. Until that returns, rentable is null and the screen is empty, and if it fails the screen stays empty and the error is reported. The very first init normally counts as a change too, since both ids start out null, but every flow then already holds its initial value and a StateFlow does not notify collectors about an equal value.

Tests should pin down the switch and the repeat separately. Two inits with the same ids should make one request and leave rentable in place. An init with "45b" followed by one with "46b" should end with the second rentable, and going from a listing to a building should leave only hasBuildingVitals true. A further test should hold the first request open, switch ids, let the first one complete with a success and then with a failure, and check that neither rentable nor rentableLoadingError receives anything from it. A last test should make the second load fail and check that rentable and mapTarget are both null.

@@ -73,6 +73,8 @@
 import com.selmeria.util.outcome.Outcome
 import com.selmeria.util.reason.BaseReason
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -131,10 +133,16 @@
     private var unknownAgentString: String? = null
 
     /**
-     * Set before any load starts and cleared when it fails, so getRentable begins one load at a
-     * time and a later init can retry a failed one.
+     * Set before any load starts, and cleared when it fails or when init switches to another
+     * rentable, so getRentable begins one load at a time and a later init can retry a failed one.
      */
     private var fetchingRentable = false
+
+    /**
+     * The load started by the latest [getRentable], kept so that a switch to another rentable can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
 
     /** The collector of [HiddenListingsManager.hideEvents] started by the latest [init]. */
     private var hideEventsJob: Job? = null
@@ -203,7 +211,7 @@
 
     val hasVitals = MutableStateFlow(false)
     /**
-     * Each load sets one of these to true and neither is ever reset to false.
+     * Each load sets one of these to true. Only a switch to another rentable resets them to false.
      */
     val hasBuildingVitals = MutableStateFlow(false)
     val hasListingVitals = MutableStateFlow(false)
@@ -478,21 +486,101 @@
     }
 
     /**
+     * Abandons the current load and puts every flow that the update steps fill back to its initial
+     * value. Nothing here suspends, so the reset cannot stop halfway with old state still in place.
+     * isFloorplan is left out because init sets it on every call.
+     */
+    private fun resetForNewTarget() {
+        loadJob?.cancel()
+        loadJob = null
+        fetchingRentable = false
+
+        // Abandoned traces are dropped, so the next successful outcome does not stop them.
+        buildingLoadTrace = null
+        listingLoadTrace = null
+
+        rentable.value = null
+
+        hasPhotos.value = false
+        numMedia.value = 0
+        // Back to -1, so that init adopts the currentImage given for the new rentable.
+        currentPhoto.value = -1
+        address.value = null
+        hasAttributes.value = false
+        showBadging.value = false
+
+        hasVitals.value = false
+        hasBuildingVitals.value = false
+        hasListingVitals.value = false
+        hasBeds.value = false
+        hasBaths.value = false
+        hasSqft.value = false
+        hasFloorplans.value = false
+        bedsText.value = null
+        bathsText.value = null
+        sqftText.value = null
+        floorplansText.value = null
+        bedsVitalText.value = null
+        bathsVitalText.value = null
+        sqftVitalText.value = null
+        floorplansVitalText.value = null
+
+        messagingEnabled.value = false
+        isExternal.value = false
+        isMessaged.value = false
+        isPaidPhoneNumber.value = false
+        proxyPhone.value = null
+        paidPhoneNumber.value = null
+
+        description.value = null
+        showDescriptionContainer.value = false
+        showPadDisclaimer.value = false
+        showOnlyPadDisclaimer.value = false
+
+        hasAmenities.value = false
+        amenityNames.value = emptyList()
+        hasOtherAmenities.value = false
+        otherAmenities.value = emptyList()
+
+        hasLocation.value = false
+        locationCardAddress1.value = null
+        locationCardAddress2.value = null
+        _mapTarget.value = null
+
+        hasAgent.value = false
+        agentHeadshotUrl.value = null
+        agentName.value = null
+        agentCompany.value = null
+        agentPhone.value = null
+        hasAttribution.value = false
+        attribution.value = null
+
+        showInfoPrompt.value = false
+        infoPromptTypeWarning.value = false
+        infoPromptTitle.value = null
+        infoPromptSubText.value = null
+        infoPromptSubTextLinkable.value = false
+
+        feeData.value = emptyList()
+    }
+
+    /**
      * Loads the rentable for the preview, building or listing id unless it is already loaded or loading.
      */
     private fun getRentable() {
-        // A load that is already running, or a rentable that is already loaded, ends the call. A
-        // later init with other ids therefore keeps the current rentable.
+        // A load that is already running, or a rentable that is already loaded, ends the call. init
+        // has discarded both by now if it was called for another rentable.
         if (fetchingRentable || rentable.value != null) {
             rentable.value?.let { Outcome.Success(it) }
             return
         }
 
         // Success never clears this flag. After success the non-null rentable blocks further loads
-        // anyway.
+        // anyway, until init switches to another rentable and resets both.
         fetchingRentable = true
 
-        when {
+        // Every branch that loads ends in scope.launch, so the result is the Job of the load.
+        loadJob = when {
             isPreview -> {
                 // A preview pad is converted to a listing and goes through the same success path.
                 // A failed preview reports GetRentableReason.Unknown.
@@ -502,6 +590,8 @@
                             onRentableOutcome(Outcome.Success(outcome.data.toListing()))
                         }
                         is Outcome.Failure -> {
+                            // After a cancellation the flag belongs to the load that replaced this one.
+                            ensureActive()
                             fetchingRentable = false
                             onRentableLoadFailure()
                         }
@@ -608,6 +698,10 @@
      * Update the UI based on a rentable outcome.
      */
     private suspend fun onRentableOutcome(outcome: Outcome<Rentable, GetRentableReason>) {
+        // A cancelled load must not publish or report anything, even if its request still returned
+        // an outcome.
+        currentCoroutineContext().ensureActive()
+
         // rentable is emitted first because the update steps and screen all read rentable.value.
         // The analytics event's screen is then DetailFrag for this rentable unless init gave an
         // override.
@@ -729,8 +823,11 @@
     private fun updateListingHistory() {
         // Preview rentables are never recorded in the listing history.
         if (!isPreview) {
+            // Read before launching, because a switch to another rentable clears rentable.value
+            // and does not cancel this coroutine.
+            val visited = rentable.value
             scope.launch {
-                rentable.value.let { listingHistoryManager.visit(it) }
+                listingHistoryManager.visit(visited)
             }
         }
     }
@@ -918,9 +1015,8 @@
             locationCardAddress1.emit(addressStr)
             r.friendlyCityState?.let { locationCardAddress2.emit(it) }
 
-            scope.launch {
-                _mapTarget.emit(latLng)
-            }
+            // Emitted within the load itself, so a cancelled load cannot set an old target later.
+            _mapTarget.emit(latLng)
 
             // Set even when latLng is null in preview mode.
             hasLocation.emit(true)
@@ -1022,6 +1118,15 @@
         unknownAgentString: String?,
         screen: AnalyticsScreen?,
     ) {
+        // A call that repeats the previous ids and preview mode keeps what is loaded or loading.
+        // Any other call is for a different rentable, so the screen starts over from empty.
+        val isSameTarget = this.listingId == listingId &&
+            this.buildingId == buildingId &&
+            this.isPreview == isPreview
+        if (!isSameTarget) {
+            resetForNewTarget()
+        }
+
         this.listingId = listingId
         this.buildingId = buildingId
         this.isFeatured = featured
